When a design cannot be shown, the editor does not let go of it properly. If loading succeeds but a later step fails, the resource it took from the provider is never given back. A design with no systems, or one whose diagram page cannot be built, still has its model open and its resource held. For such a design the editor offers an outline page and lets you save, and a save then reports a failure even though it worked. Whenever the error page is shown, the editor should release the design straight away. `getAcmeResource()` should then return null, as its documentation already says.

Today `init` takes the resource from the provider first. It either asks `acmeResourceForResource` or falls back to `loadAcmeResource`. After that it checks for systems and calls `AcmeEnvironment.openModel`. Any exception in that sequence lands in the catch, which simply sets `m_resource = null`. If the exception came from `getModel()` or from `openModel`, the resource was already obtained. Nulling the field then means `dispose` never calls `m_provider.releaseAcmeResource` for it. The provider keeps counting a user that has gone.

The empty-design case is inconsistent in a different way. `m_loadError` is set to "The design holds no system to show.", but the code carries on and opens the model anyway, and `m_resource` stays set. So `getAcmeResource()` returns a resource while `getLoadError()` returns a reason. The two javadocs promise the opposite: null resource when not loaded, null error when loaded. The `IContentOutlinePage` branch of `getAdapter` only checks `m_resource != null`, so it hands out a design browser for a design with nothing to browse. `doSave` only checks `m_resource`, so it saves and then calls `m_diagramEditor.markSaved()` on a null editor. The NullPointerException is caught, and the user gets an error dialog saying the file "could not be saved: null" right after the save succeeded.

`createPages` has the same gap from the other side. When `addPage` fails, the catch drops the diagram editor and records the message for the error page. The resource and the open model stay held until the editor closes, even though nothing will ever display them.

Take the empty design as an example. Under the present lines, `getAcmeResource()` is non-null, the model is open, and `doSave` shows the bogus error dialog. Under the new lines the resource is released during `init`. `getAcmeResource()` returns null, `doSave` returns at its existing guard, and no outline page is offered. Now take a design whose `openModel` throws. Today the resource is dropped without release. With the change it is released, and no `closeModel` is attempted because the model never counted as opened.

The cause is that releasing is only written once, inside `dispose`, and it assumes the model was opened whenever `m_resource` is set. I want one private helper that gives the design back. It should know whether the model really was opened, and it should be callable from every place where the editor decides not to show the design. A boolean field `m_modelOpen` records that `openModel` returned. The helper clears `m_resource` first, closes the model only if it was opened, and always releases to the provider. The close goes in a try with the release in the finally, so a failing `closeModel` cannot leak the resource. It does not swallow exceptions. `dispose` propagated them before, and I keep that.

An alternative the code suggests is to patch each symptom. `doSave` could guard `m_diagramEditor` and `getAdapter` could check `m_loadError`. That would leave the resource held and the contract of `getAcmeResource` broken, and every future caller would have to know about both fields. Making "not shown" mean "not held" fixes the state once, and the existing `m_resource == null` guards then do the right thing.

In `init` I restructure the empty check so `openModel` only runs when there is a system. The catch no longer nulls the field itself. After the try/catch, a single `if (m_loadError != null)` releases the design, which covers both the empty design and a thrown exception. If the exception came from `acmeResourceForResource` itself, `m_resource` is still null and the helper returns at once. `m_provider` is always set before `m_resource`, so the helper never sees a resource without a provider.

In `createPages` the helper runs after the diagram editor is disposed. The editor probably still references the model, so it should let go before the model closes. The comment there is extended to say the design is given back. `dispose` shrinks to a call to the helper, which does nothing if the design was already released. Calling it twice is therefore harmless.

Callers that open good designs see no difference. `init` succeeds, `m_modelOpen` becomes true, and `dispose` closes and releases exactly as before. Tests that read `getAcmeResource().getModel()` after opening a valid design get what they got. The parse-error test that checks `getLoadError()` mentions "line" still passes. That message comes from the catch, which is unchanged apart from no longer nulling the field.

A test should open a design with no systems and assert three things: `getLoadError()` is non-null, `getAcmeResource()` is null, and `getAdapter(IContentOutlinePage.class)` is null. It should also assert that the provider no longer holds the resource. Further tests should check that `doSave` on such an editor is a silent no-op, and that closing a normally opened editor still releases its resource once.

@@ -43,6 +43,9 @@
     /** Why the design could not be loaded, or null when it was. */
     private String m_loadError;
 
+    /** Whether the design's model was opened in the Acme environment and has to be closed again. */
+    private boolean m_modelOpen;
+
     private DiagramEditor m_diagramEditor;
 
     private OverviewHolder m_overview;
@@ -67,12 +70,17 @@
             }
             if (m_resource.getModel().getSystems().isEmpty()) {
                 m_loadError = "The design holds no system to show.";
-            }
-            AcmeEnvironment.openModel(m_resource.getModel());
+            } else {
+                AcmeEnvironment.openModel(m_resource.getModel());
+                m_modelOpen = true;
+            }
         } catch (Exception e) {
             Debug.errorln(e);
-            m_resource = null;
             m_loadError = e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+        if (m_loadError != null) {
+            // A design that is not shown is given back at once, not only when the editor closes.
+            releaseResource();
         }
     }
 
@@ -87,11 +95,13 @@
                 setPageText(index, system.getName());
                 return;
             } catch (PartInitException | RuntimeException e) {
-                // The page could not be made: it is dropped, and the error page says why.
+                // The page could not be made: it is dropped, the design is given back,
+                // and the error page says why.
                 Debug.errorln(e);
                 m_loadError = e.getMessage() == null ? e.toString() : e.getMessage();
                 m_diagramEditor.dispose();
                 m_diagramEditor = null;
+                releaseResource();
             }
         }
         Composite page = new Composite(getContainer(), SWT.NONE);
@@ -121,6 +131,27 @@
     }
 
     /**
+     * Gives the design back: closes its model if it was opened, and releases it to its provider.
+     * Does nothing when the design is not held.
+     */
+    private void releaseResource()
+    {
+        if (m_resource == null) {
+            return;
+        }
+        IAcmeResource resource = m_resource;
+        m_resource = null;
+        try {
+            if (m_modelOpen) {
+                AcmeEnvironment.closeModel(resource.getModel());
+            }
+        } finally {
+            m_modelOpen = false;
+            m_provider.releaseAcmeResource(resource);
+        }
+    }
+
+    /**
      * Shows the given system of the design in the diagram page.
      */
     public void switchToSystem(IAcmeSystem system)
@@ -217,10 +248,7 @@
         if (m_overview != null) {
             m_overview.dispose();
         }
-        if (m_resource != null) {
-            AcmeEnvironment.closeModel(m_resource.getModel());
-            m_provider.releaseAcmeResource(m_resource);
-        }
+        releaseResource();
         super.dispose();
     }
 }
